The brightness toggle always cycles through the same manual values, 0, 128 and 255. On many screens a brightness of 0 is nearly black, and the jump from 128 to 255 may not suit every device or user. Integrators should be able to choose the three manual brightness values while automatic mode keeps its place in the cycle. The reported level must still follow the system setting even when brightness is changed outside the app. Existing code that builds the action from just a context must behave exactly as it does now.

Today the action reads two system settings in CheckBrightness. It reads the stored brightness into the static currentBrightness and it reads the brightness mode. Automatic mode becomes level 0. In manual mode the value is mapped by fixed ranges: values from 0 up to below 128 give level 1, values from 128 up to below 255 give level 2, and exactly 255 gives level 3. changeBrightness then acts on that level. From level 0 it switches to manual mode and writes 0. From level 1 it writes 128, and from level 2 it writes 255. From level 3 it puts the mode back to automatic.

The three manual values therefore appear twice in the class, once as range bounds and once as the values that get written. Nothing outside the class can change them, because the only constructor takes a Context. The first manual step writes 0, which on most panels is the dimmest setting the hardware allows and is often hard to read. That is the real gap. The cycle is sensible, but its steps are frozen at values that suit few screens.

I want a second constructor that takes the low, medium and high brightness values, kept in final fields. The existing single-argument constructor delegates to it with 0, 128 and 255. Consts refers to the class by name, so the action is probably created by reflection through the Context constructor. That constructor has to stay, with unchanged behaviour, and delegating keeps it byte-for-byte equivalent in effect.

The important part is keeping the read side consistent with the write side. A step counts as the current level only if it reads back as that level. If I made only the written values configurable and left the bounds at 128 and 255, the cycle would break. With steps 20, 100 and 200, writing 100 would read back as level 1, so the next toggle would write 100 again and the cycle would stick. So the ranges in CheckBrightness must come from the same fields. Level 1 covers 0 up to below mediumBrightness. Level 2 covers mediumBrightness up to below highBrightness. Level 3 covers highBrightness up to 255.

The upper end of level 3 needs care. The current code gives level 3 only for exactly 255, and values above 255 fall through and keep the previous level. I keep that property by capping level 3 at a MAX_BRIGHTNESS of 255. With the defaults, "at least 255 and at most 255" is exactly the old equality test, so nothing changes for existing users. Negative values still fall through the first branch's lower bound, as before.

Because the read side now depends on the steps, the constructor has to reject steps that would make the ranges overlap or leave gaps. I require 0 <= low < medium < high <= 255 and throw IllegalArgumentException otherwise. Low must be below medium so that writing low reads back as level 1. Medium must be below high so that level 2 has a non-empty range containing medium. High must be at most 255 so that it lands inside level 3's capped range. Under these conditions each written value reads back as the level it was written for, and the cycle always advances. Rejecting bad input at construction is better than clamping silently. Clamping would hide a caller's mistake and could still produce a stuck cycle, for example when medium equals high.

I considered one alternative: making the number of manual steps configurable, as an array of any length. getActionStatus returns the level, and the panel probably maps those four values to icons. A variable number of levels would change what callers receive and would need new artwork, so I keep exactly three manual steps and make only their values choosable. I also do not touch automatic mode handling or the static currentBrightness. Case 3 still restores automatic mode without writing a brightness, and its comment stays accurate.

Here are two concrete examples. First, the default action with the device in manual mode at 200. Before and after, CheckBrightness gives level 2, since 128 <= 200 < 255, and changeBrightness writes 255 and reports level 3. Second, an action built with steps 20, 100 and 200, with the device in manual mode at 230. The old class has no such option and would treat 230 as level 2 and write 255. The new code sees 230 >= 200 and <= 255, so it reports level 3, and the next toggle returns to automatic. From automatic, the next toggle writes 20 instead of 0 and reports level 1. A manual value of 150 under those steps is level 2, and the toggle writes 200.

The comments have to follow. The header comment says the manual steps are at 0, 128 and 255. The comment above the range checks names the 0–127, 128–254 and 255 ranges. The example above the switch says 255 is written. All three become false or incomplete for custom steps. I rewrite them to describe the configurable steps, and I keep the examples phrased "with the default steps" so they stay precise.

Overall the class changes in a few places: the header comment, the new constants and fields next to the existing mode constants, the constructor pair, the range checks in CheckBrightness, and the three writes in changeBrightness. The putInt calls keep their shape and only swap literals for fields. Write failures stay swallowed by the existing catch, and setting-not-found still prints the stack trace, as before.

For tests, a case should check that the default constructor still cycles 0 → 1 → 2 → 3 → 0 and still writes 0, 128 and 255. Another case should check that an action with steps 20, 100 and 200 writes those values and that getActionStatus reports 1, 2 and 3 after each write. That shows the round trip. Boundary readings are worth pinning down: a manual value equal to medium is level 2, a value equal to high is level 3, and a value one below medium is level 1. Constructor cases should reject low >= medium, medium >= high, negative low and high above 255. The existing tap test in QuickActionsTest goes through the default path and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Cycles screen brightness through four levels: automatic (0), manual at 0 (1), manual at 128 (2)
- * and manual at 255 (3), then back to automatic. Each toggle first re-reads the system settings to
- * find the current level, then writes the next one. Write failures are swallowed.
+ * Cycles screen brightness through four levels: automatic (0) and three manual steps, low (1),
+ * medium (2) and high (3), then back to automatic. The manual steps default to 0, 128 and 255 and
+ * can be chosen through the constructor. Each toggle first re-reads the system settings to find
+ * the current level, then writes the next one. Write failures are swallowed.
  */
 package ais.mobilelife.appstore1.action;
 
@@ -23,8 +24,36 @@
 	private static final int MODE_AUTOMATIC = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC; 
 	private static final String MODE_SETTING_KEY = Settings.System.SCREEN_BRIGHTNESS_MODE;
 	
+	private static final int DEFAULT_LOW_BRIGHTNESS = 0;
+	private static final int DEFAULT_MEDIUM_BRIGHTNESS = 128;
+	private static final int DEFAULT_HIGH_BRIGHTNESS = 255;
+	private static final int MAX_BRIGHTNESS = 255;
+	
+	/**
+	 * Brightness written for manual levels 1, 2 and 3. The medium and high values are also the
+	 * lower bounds used to map a stored brightness back to levels 2 and 3.
+	 */
+	private final int lowBrightness;
+	private final int mediumBrightness;
+	private final int highBrightness;
+	
 	public BrightnessAction(Context context) {
+		this(context, DEFAULT_LOW_BRIGHTNESS, DEFAULT_MEDIUM_BRIGHTNESS, DEFAULT_HIGH_BRIGHTNESS);
+	}
+	
+	/**
+	 * Uses custom brightness values for the three manual levels. They must lie between 0 and 255
+	 * and strictly increase, so that each written value reads back as the level it was written for.
+	 */
+	public BrightnessAction(Context context, int low, int medium, int high) {
+		if (low < 0 || high > MAX_BRIGHTNESS || low >= medium || medium >= high) {
+			throw new IllegalArgumentException(
+					"Brightness steps must satisfy 0 <= low < medium < high <= 255");
+		}
 		this.context = context;
+		this.lowBrightness = low;
+		this.mediumBrightness = medium;
+		this.highBrightness = high;
 	}
 	
 	public void CheckBrightness() {
@@ -49,15 +78,17 @@
 			else if(Settings.System.getInt(contentResolver, MODE_SETTING_KEY)
 					==Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) 
 			{
-				// Manual brightness maps to levels by range: 0–127 gives 1, 128–254 gives 2, and
-				// exactly 255 gives 3; for example, 200 gives level 2. A value outside 0–255 keeps
+				// Manual brightness maps to levels by range: from 0 up to below mediumBrightness
+				// gives 1, from mediumBrightness up to below highBrightness gives 2, and from
+				// highBrightness up to 255 gives 3. With the default steps that is 0–127, 128–254
+				// and exactly 255; for example, 200 gives level 2. A value outside 0–255 keeps
 				// the previous level.
-				if(currentBrightness<128 && currentBrightness >= 0) {
+				if(currentBrightness<mediumBrightness && currentBrightness >= 0) {
 					brightnessLevel = 1;
-				}else if(currentBrightness<255 && currentBrightness >= 128) { 
+				}else if(currentBrightness<highBrightness && currentBrightness >= mediumBrightness) { 
 					brightnessLevel = 2;
 				}
-				else if(currentBrightness==255) 
+				else if(currentBrightness>=highBrightness && currentBrightness <= MAX_BRIGHTNESS) 
 				{
 					brightnessLevel = 3;
 				}
@@ -71,22 +102,23 @@
 		ContentResolver contentResolver = context.getContentResolver();
 		
 		try {
-			// Acts on the level just read and moves to the next one. Example: manual at 200 is
-			// level 2, so 255 is written and the level becomes 3.
+			// Acts on the level just read and moves to the next one. Example with the default
+			// steps: manual at 200 is level 2, so highBrightness (255) is written and the level
+			// becomes 3.
 			switch(brightnessLevel) {
 					case 0:
 						Settings.System.putInt(
 							contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 
 								Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-						Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0);
+						Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, lowBrightness);
 						brightnessLevel = 1;
 						break;
 					case 1:
-						Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128);
+						Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, mediumBrightness);
 						brightnessLevel = 2;
 						break;
 					case 2:
-						Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255); 
+						Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, highBrightness); 
 						brightnessLevel = 3;
 						break;
 					// Automatic mode is restored without changing the stored manual brightness
